Database upgrades only work for the exact jump from schema version 1 to version 2. Any other jump, such as a version-1 database opened by a build at version 3, only logs the upgrade and then changes nothing. The files table then never gets its msgId column, and the old type 5 rows are never rewritten. Upgrades should apply every intermediate step in order, so that a database from any older version ends up with the same schema changes as one upgraded one version at a time. Downgrades and equal versions should behave as they do now.

Today `onUpgrade` does two things before it migrates anything. It returns early, with an error log, when `db` is null or when `oldVersion >= newVersion`. Otherwise it logs the version pair. After that it has one branch, guarded by `oldVersion == 1 && newVersion == 2`. Inside that branch it alters the files table to add `msgId nvarchar(64)` and then updates rows with `type = 5` to `type = 11`. Every other valid pair passes the early return and falls straight out of the method without touching the schema. The comment above the branch even says so: 1 to 3 changes nothing.

The cause is that the branch treats the upgrade as one pair of endpoints instead of a path. The schema history is a chain of single-version steps, and the 1 to 2 step is needed by any database that starts at 1, whatever the target is. `MyDatabaseAssist` builds the helper with its own `VERSION` constant, so the day that constant moves past 2, every user still on version 1 would skip the msgId column. Code that inserts or queries msgId on the files table would then probably fail on those devices, while fresh installs would work.

The approach I want is a loop in `onUpgrade` that walks from `oldVersion` up to, but not including, `newVersion`. For each value it performs the single step from that version to the next. A small private `upgradeStep(db, fromVersion)` dispatches on the starting version with a switch. Case 1 calls a private `upgradeFrom1To2(db)`, which holds the two existing statements unchanged, the alter and then the update. The `default` case logs that there is nothing to migrate for that step and leaves the schema alone. Later migrations then become a new case plus a method, and each step stays readable on its own.

The code suggests some other ways. One is to rewrite the single condition as a set of cumulative checks, something like "old at most 1 and new at least 2". That fixes today's gap, but each new version adds another compound condition, and reading the steps in order gets hard. Another is the `Assist` interface's `deleteTables` and `createTables`, which could rebuild the schema from scratch. That would throw away stored rows, and the existing migration clearly exists to keep them, since it rewrites types in place. Walking the steps keeps the data and reuses the exact statements the 1 to 2 migration already relies on.

The early return stays as it is, along with its comment and its error log. A downgrade or an equal version never reaches the loop. The loop condition `version < newVersion` means it runs exactly `newVersion - oldVersion` times, and at least once, because the guard already ensures `oldVersion < newVersion`. The overall "数据库由版本 … 升级为版本 …" info line is still written once before the steps run. Each step with no known migration adds one more info line, which states the step's two versions.

Here is what the cases give. Take old 1, new 2. Today the branch matches, and the result is the alter and then the update. With the loop, `version` takes the single value 1, case 1 runs, and the same two statements execute in the same order. Now take old 1, new 3. Today the only effect is the info log. With the loop, `version` is first 1, which runs the alter and the update, and then 2, which hits `default` and only logs. The database ends up with msgId and no type 5 rows. For old 2, new 3, both versions leave the schema untouched, and the new one only logs one extra line for the step from 2 to 3.

There is one edge to think about. If a future step fails partway, the earlier steps have already run. On Android the open helper wraps `onUpgrade` in a transaction, so an exception from any step rolls back the whole upgrade and leaves the stored version unchanged. I don't need my own transaction handling. Having the framework's transaction around the loop is actually the right scope, because a multi-step upgrade should either complete or not happen at all.

Apart from `onUpgrade`, the only other thing to update is the class header comment. It currently says the helper "migrates the files table from schema version 1 to 2". That should say that upgrades run one version step at a time, and that the only known step adds msgId and rewrites types when going from 1 to 2. The inline comment that says 1 to 3 changes nothing becomes false and has to be replaced with one that describes the stepping. Callers are unaffected. `MyDatabaseAssist` constructs the helper the same way, the `Assist` interface does not change, and `tableIsExist` is untouched. Both new methods are private, so no other class can come to depend on them.

A test should cover several cases. Open a database created at version 1 with target version 2 and then with target version 3. In both cases, confirm that the files table has a msgId column and that rows which had type 5 now have type 11. Opening a version-2 database at version 3 should leave the rows byte for byte the same. Calling `onUpgrade` directly with equal or descending versions should still change nothing.

I'll keep the migration statements exactly as written, including the table name lookup through `MyDatabaseAssist.TABLE_NAME[MyDatabaseAssist.TN_INDEX_FILES]`, and the Chinese log style the file already uses. That way the only behavioural difference is which upgrade paths reach the existing migration.

@@ -1,6 +1,7 @@
 /*
  * A SQLiteOpenHelper that delegates table creation to an Assist strategy, checks sqlite_master for
- * a table and migrates the files table from schema version 1 to 2. mAssist is static, so every
+ * a table and upgrades the schema one version step at a time; the only known step adds msgId to the
+ * files table and rewrites its types when going from version 1 to 2. mAssist is static, so every
  * instance's onCreate uses the assist passed to the most recent constructor. MyDatabaseAssist
  * implements Assist, and BaseDAO.setAssist reads its helper and database from it.
  */
@@ -60,16 +61,38 @@
             return;
         }
         LogUtil.i(TAG, "onUpgrade", "数据库由版本 " + oldVersion + " 升级为版本 " + newVersion);
-        // Only the exact 1 to 2 step is handled; any other pair, such as 1 to 3, changes nothing.
-        if (oldVersion == 1 && newVersion == 2) {
-            // Adds the msgId column that version 2 of the files table requires.
-            String sql = "alter table " + MyDatabaseAssist.TABLE_NAME[MyDatabaseAssist.TN_INDEX_FILES] + " add msgId nvarchar(64)";
-            db.execSQL(sql);
+        // Each single-version step between the two is applied in order, so 1 to 3 runs the 1 to 2 step
+        // and then the 2 to 3 step; a step with no known migration leaves the schema unchanged.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
 
-            // Rewrites existing rows whose type is 5 to type 11.
-            sql = "UPDATE " + MyDatabaseAssist.TABLE_NAME[MyDatabaseAssist.TN_INDEX_FILES] + " SET type = 11 WHERE type = 5";
-            db.execSQL(sql);
+    /**
+     * 单步升级：由版本 fromVersion 升级为版本 fromVersion + 1
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeFrom1To2(db);
+                break;
+            default:
+                LogUtil.i(TAG, "upgradeStep", "版本 " + fromVersion + " 升级为版本 " + (fromVersion + 1) + " 无需修改");
+                break;
         }
+    }
+
+    /**
+     * 版本 1 升级为版本 2
+     */
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        // Adds the msgId column that version 2 of the files table requires.
+        String sql = "alter table " + MyDatabaseAssist.TABLE_NAME[MyDatabaseAssist.TN_INDEX_FILES] + " add msgId nvarchar(64)";
+        db.execSQL(sql);
+
+        // Rewrites existing rows whose type is 5 to type 11.
+        sql = "UPDATE " + MyDatabaseAssist.TABLE_NAME[MyDatabaseAssist.TN_INDEX_FILES] + " SET type = 11 WHERE type = 5";
+        db.execSQL(sql);
     }
 
 
